The reminder overlay can show text nobody can read. With follow-system on, the hint gets the same colour as the frame. With a custom RGB colour, the option cards keep the stored theme's colour while their labels change, giving white on white or black on near-black, and the title ignores the chosen text colour. An unrecognised stored theme colour puts a near-black title and hint on a near-black frame. Text should contrast with its surface in all these cases, and a follow-system overlay should repaint when the system theme changes while it is showing. Other colours stay as they are.

The overlay is painted twice in onCreate. The first pass picks a dark, light or custom theme from the stored colour or from system dark mode, and sets every themed view except the dividers. The second pass then runs over the same views: it repaints everything when follow-system is on, repaints part of them when a custom RGB colour is chosen, and otherwise returns early. The final look is whatever the two passes leave behind together, and nothing checks that a text colour and the surface behind it come from the same pass.

The clearest failure is the custom RGB case. That branch sets the root background, the subtitle, the three option labels, the hint, the dividers and innerLayout, but it never touches option1Card, option2Card or option3Card, and it never touches titleText. Those keep what the first pass gave them, and the first pass knows only about the stored theme colour, not about the text colour the user chose.

Take a stored theme of "#FFFFFF", a chosen RGB colour and white text. Today the first pass makes the cards "#FFFFFF", the second makes the labels Color.WHITE, and the three durations become white on white. With the new lines the cards take the panel colour, which is "#101010" for white text, so the labels can be read. The mirrored case is a stored "#101010" with black text: cards of "#101010" under Color.BLACK labels today, white cards under black labels afterwards.

The title has the same cause. With that stored "#FFFFFF" it happens to be white already, but with a stored "#101010" or one of the listed colours it stays "#101010" even when the user picked white text. On a dark custom frame it all but disappears, while the hint in the same overlay is white. I want the title and the hint to share one colour, since both passes otherwise treat the frame as a single surface.

Follow-system has a different slip. In system light mode the second pass sets rootLayout to "#101010" and the title to "#FFFFFF", then sets hintText to "#101010". In system dark mode it is the reverse, a white frame with a white hint. The first pass always gives the hint the title's colour, so the hint probably sits directly on the frame beside the title. I take the first pass as the intended pairing, and the system light hint becomes white, the system dark hint "#101010".

There is a quieter hole in the custom theme branch. A stored string outside the six listed ones falls back to a "#101010" frame, and the title and hint are then painted "#101010" too. A value such as "#3ecdbb" in lower case lands there, because the match is on exact strings. I leave the fallback frame alone and make the text on it white. The six listed colours keep their "#101010" title and hint.

I could add the missing setter calls to the second pass and correct two hint lines. That would fix today's symptoms, but it keeps the arrangement that produced them: two lists of about a dozen calls that have to agree view by view. The next view added to the overlay would need a line in up to seven branches, and forgetting one gives another unreadable label.

Instead I separate choosing from painting. A small OverlayColors class holds a frame colour, the text colour on the frame, a panel colour, the text colour on the panel, the progress tint and an optional divider colour. resolveColors returns exactly one of these for the current settings, and applyTheme writes it to every view. The cards always equal innerLayout, and the subtitle always equals the option labels. Each branch that sets those views already agrees on that, so I lose no distinction the current code makes.

Precedence has to survive the merge. Follow-system wins today because the second pass only considers the custom colour when the flag is off, and a custom colour needs both isChooseCustomColor and an rgbChoose other than -12078. The new condition returns the theme colours if any of those fails, which is the same rule read from the other side. The stored theme colour is still read with !! before the custom colour is considered, so a missing value with follow-system off fails exactly as it does now.

The progress tint needs care because both passes set it. The dark theme ends with black and the light theme with white whether they come from the system or from storage, the custom theme has white, and the RGB case has white for white text and black for black text. I carry those over one for one as colour resources, resolved through ContextCompat when painting.

The dividers are only ever coloured in the RGB case; every other theme leaves them as the layout defines them. I keep that by making the divider colour nullable and skipping the calls when it is null, because I have no basis for inventing a colour for the other themes. The consequence is that a repaint cannot undo a divider colour set earlier. That only matters if someone leaves the RGB setting for follow-system while an overlay is up and the configuration then changes, and a slightly wrong divider line seems an acceptable result there.

Having one painting method also makes the live system change cheap. Colours are only set in onCreate today, so an overlay that follows the system keeps its old look if dark mode switches while it is on screen. An onConfigurationChanged override calls applyTheme again, but only when follow-system is on, since no other setting depends on the configuration. If the binding is already gone, the safe call in applyTheme makes it a no-op. This relies on isDarkMode reading the current configuration from the context it is given, which it probably does but which I still have to check.

The dismiss listener moves up with the call to applyTheme so that onCreate stays whole and the colour code gets methods of its own. It is still attached after the views are painted, with the same arguments. The binding property stays as it is too: an animator listener elsewhere casts its target to this service and drives the progress bar through binding, so painting goes through that same property and adds no second reference to the views.

Tests should pin the pairs, not just single colours. For each of system light, system dark, stored "#101010", stored "#FFFFFF", a listed colour and an unlisted one, the title and hint should differ from the frame, and the option labels should differ from their cards. The RGB case needs both text choices over both a dark and a light stored theme, because the stored theme is what leaked through. An rgbChoose of -12078 should still give the stored theme, and a dark mode switch should repaint only when follow-system is on.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -31,7 +32,8 @@
 
 /**
  * Overlay dialog shown over other apps when a reminder's time has run out, offering three time
- * options and a dismiss button.
+ * options and a dismiss button. All of its views are painted from one [OverlayColors], so a text
+ * and the surface behind it always come from the same theme.
  */
 class OverLayRemindDialogService : BaseOverlayService() {
 
@@ -40,7 +42,7 @@
     var reminderName: String = ""
     var reminderType: String = ""
     /**
-     * Must be assigned before the reads in onCreate, otherwise
+     * Must be assigned before onCreate resolves the overlay colours, otherwise
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var prefs: AppPreferences
@@ -67,7 +69,22 @@
 
         (this.binding?.root)?.let { windowManager.addView(it, layoutParams) }
 
-
+        applyTheme()
+
+        // Handle button-clicks
+        binding?.dismissButton?.setOnClickListener(
+            OverlayOptionClickListener(
+                3,
+                this
+            )
+        )
+    }
+
+    /**
+     * Picks the colours for the current settings. Follow-system comes first, then a chosen custom
+     * RGB colour, then the stored theme colour.
+     */
+    private fun resolveColors(): OverlayColors {
         val followSystem = prefs.isFollowSystemTheme.get()
         // With follow-system off, a stored overlay colour is required; a null value throws
         // NullPointerException here.
@@ -78,33 +95,25 @@
 
         // With follow-system on, dark mode comes from the system; otherwise only the exact string
         // "#101010" counts as dark, compared case-sensitively.
-        binding?.run {
+        val themeColors =
             if (isDeviceDark) {
                 // --- DARK THEME ---
-                rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                titleText.setTextColor(Color.parseColor("#101010"))
-                subtitleText.setTextColor(Color.parseColor("#FFFFFF"))
-                innerLayout.setBackgroundColor(Color.parseColor("#101010"))
-                option1Label.setTextColor(Color.parseColor("#FFFFFF"))
-                option2Label.setTextColor(Color.parseColor("#FFFFFF"))
-                option3Label.setTextColor(Color.parseColor("#FFFFFF"))
-                hintText.setTextColor(Color.parseColor("#101010"))
-                option1Card.setCardBackgroundColor(Color.parseColor("#101010"))
-                option2Card.setCardBackgroundColor(Color.parseColor("#101010"))
-                option3Card.setCardBackgroundColor(Color.parseColor("#101010"))
+                OverlayColors(
+                    frame = Color.WHITE,
+                    frameText = INK,
+                    panel = INK,
+                    panelText = Color.WHITE,
+                    progress = R.color.black
+                )
             } else if (themeColor == null || themeColor == "#FFFFFF") {
                 // --- LIGHT THEME ---
-                rootLayout.setBackgroundColor(Color.parseColor("#101010"))
-                titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                subtitleText.setTextColor(Color.parseColor("#101010"))
-                innerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                option1Label.setTextColor(Color.parseColor("#101010"))
-                option2Label.setTextColor(Color.parseColor("#101010"))
-                option3Label.setTextColor(Color.parseColor("#101010"))
-                hintText.setTextColor(Color.parseColor("#FFFFFF"))
-                option1Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                option2Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                option3Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+                OverlayColors(
+                    frame = INK,
+                    frameText = Color.WHITE,
+                    panel = Color.WHITE,
+                    panelText = INK,
+                    progress = R.color.white
+                )
             } else {
                 // --- CUSTOM THEME COLOR ---
                 val backgroundColor = when (themeColor) {
@@ -113,105 +122,79 @@
                 }
                 // Only the six listed strings are used as-is; any other value falls back to
                 // #101010, so parseColor never receives an unexpected stored string.
-                rootLayout.setBackgroundColor(backgroundColor)
-                titleText.setTextColor(Color.parseColor("#101010"))
-                subtitleText.setTextColor(Color.parseColor("#101010"))
-                innerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                option1Label.setTextColor(Color.parseColor("#101010"))
-                option2Label.setTextColor(Color.parseColor("#101010"))
-                option3Label.setTextColor(Color.parseColor("#101010"))
-                hintText.setTextColor(Color.parseColor("#101010"))
-                option1Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                option2Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                option3Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-
-            // Apply progress bar color for the chosen theme
-            val progressColor = if (isDeviceDark) R.color.black else R.color.white
-            // Black progress tint on the dark variant, white otherwise; the second pass below may
-            // replace it.
-            val finalProgressTint = ContextCompat.getColor(this@OverLayRemindDialogService, progressColor)
-            progressBarMindful.progressTintList = ColorStateList.valueOf(finalProgressTint)
-            progressBarMindful.indeterminateTintList = ColorStateList.valueOf(finalProgressTint)
-        }
-
-        // Second pass, applied after the first. Follow-system repaints everything from system dark
-        // mode; otherwise a custom RGB choice repaints the frame and text, and without one this
-        // block returns early and the first pass stays.
+                OverlayColors(
+                    frame = backgroundColor,
+                    // The fallback frame is as dark as the usual text, so it takes white instead.
+                    frameText = if (backgroundColor == INK) Color.WHITE else INK,
+                    panel = Color.WHITE,
+                    panelText = INK,
+                    progress = R.color.white
+                )
+            }
+
+        // With follow-system off, a chosen custom RGB color other than IGNORED_RGB overrides the
+        // theme above
+        if (followSystem || !prefs.isChooseCustomColor.get() || prefs.rgbChoose.get() == IGNORED_RGB) {
+            return themeColors
+        }
+        // colorToHex output must be a format Color.parseColor accepts, or it throws
+        // IllegalArgumentException.
+        val chosenColor = Color.parseColor(colorToHex(prefs.rgbChoose.get()))
+        // Text colour and panel are paired: white text on a #101010 panel with black dividers, or
+        // black text on a white panel with white dividers.
+        return if (!prefs.isSelectTextThemeBlack.get()) {
+            OverlayColors(
+                frame = chosenColor,
+                frameText = Color.WHITE,
+                panel = INK,
+                panelText = Color.WHITE,
+                progress = R.color.white,
+                divider = Color.BLACK
+            )
+        } else {
+            OverlayColors(
+                frame = chosenColor,
+                frameText = Color.BLACK,
+                panel = Color.WHITE,
+                panelText = Color.BLACK,
+                progress = R.color.black,
+                divider = Color.WHITE
+            )
+        }
+    }
+
+    /**
+     * Paints every themed view of the overlay from one set of colours.
+     */
+    private fun applyTheme() {
+        val colors = resolveColors()
         binding?.run {
-            // Assigned in every branch that reaches the tint lines; the early return skips them,
-            // leaving the first pass tint in place.
-            val progressTint: Int
-            if (!prefs.isFollowSystemTheme.get()) {
-                // Only a chosen custom RGB color other than -12078 overrides the theme above
-                if (!prefs.isChooseCustomColor.get() || prefs.rgbChoose.get() == -12078) return@run
-                // colorToHex output must be a format Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                rootLayout.setBackgroundColor(Color.parseColor(colorToHex(prefs.rgbChoose.get())))
-                // Text colour and inner panel are paired: white text on a #101010 panel with black
-                // dividers, or black text on a white panel with white dividers.
-                if (!prefs.isSelectTextThemeBlack.get()) {
-                    subtitleText.setTextColor(Color.WHITE)
-                    option1Label.setTextColor(Color.WHITE)
-                    option2Label.setTextColor(Color.WHITE)
-                    option3Label.setTextColor(Color.WHITE)
-                    hintText.setTextColor(Color.WHITE)
-                    divider1.setBackgroundColor(Color.BLACK)
-                    divider2.setBackgroundColor(Color.BLACK)
-                    divider3.setBackgroundColor(Color.BLACK)
-                    innerLayout.setBackgroundColor(Color.parseColor("#101010"))
-                    progressTint = ContextCompat.getColor(this@OverLayRemindDialogService, R.color.white)
-                } else {
-                    subtitleText.setTextColor(Color.BLACK)
-                    option1Label.setTextColor(Color.BLACK)
-                    option2Label.setTextColor(Color.BLACK)
-                    option3Label.setTextColor(Color.BLACK)
-                    hintText.setTextColor(Color.BLACK)
-                    divider1.setBackgroundColor(Color.WHITE)
-                    divider2.setBackgroundColor(Color.WHITE)
-                    divider3.setBackgroundColor(Color.WHITE)
-                    innerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    progressTint = ContextCompat.getColor(this@OverLayRemindDialogService, R.color.black)
-                }
-            } else if (!isDarkMode(this@OverLayRemindDialogService)) {
-                rootLayout.setBackgroundColor(Color.parseColor("#101010"))
-                titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                subtitleText.setTextColor(Color.parseColor("#101010"))
-                innerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                option1Label.setTextColor(Color.parseColor("#101010"))
-                option2Label.setTextColor(Color.parseColor("#101010"))
-                option3Label.setTextColor(Color.parseColor("#101010"))
-                hintText.setTextColor(Color.parseColor("#101010"))
-                option1Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                option2Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                option3Card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                progressTint = ContextCompat.getColor(this@OverLayRemindDialogService, R.color.white)
-            } else {
-                rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                titleText.setTextColor(Color.parseColor("#101010"))
-                subtitleText.setTextColor(Color.parseColor("#FFFFFF"))
-                innerLayout.setBackgroundColor(Color.parseColor("#101010"))
-                option1Label.setTextColor(Color.parseColor("#FFFFFF"))
-                option2Label.setTextColor(Color.parseColor("#FFFFFF"))
-                option3Label.setTextColor(Color.parseColor("#FFFFFF"))
-                hintText.setTextColor(Color.parseColor("#FFFFFF"))
-                option1Card.setCardBackgroundColor(Color.parseColor("#101010"))
-                option2Card.setCardBackgroundColor(Color.parseColor("#101010"))
-                option3Card.setCardBackgroundColor(Color.parseColor("#101010"))
-                progressTint = ContextCompat.getColor(this@OverLayRemindDialogService, R.color.black)
-            }
+            // Title and hint sit on the frame
+            rootLayout.setBackgroundColor(colors.frame)
+            titleText.setTextColor(colors.frameText)
+            hintText.setTextColor(colors.frameText)
+
+            // Subtitle and options sit on the panel; the cards share its colour
+            innerLayout.setBackgroundColor(colors.panel)
+            option1Card.setCardBackgroundColor(colors.panel)
+            option2Card.setCardBackgroundColor(colors.panel)
+            option3Card.setCardBackgroundColor(colors.panel)
+            subtitleText.setTextColor(colors.panelText)
+            option1Label.setTextColor(colors.panelText)
+            option2Label.setTextColor(colors.panelText)
+            option3Label.setTextColor(colors.panelText)
+
+            // Without a divider colour the dividers keep the one from the layout
+            colors.divider?.let {
+                divider1.setBackgroundColor(it)
+                divider2.setBackgroundColor(it)
+                divider3.setBackgroundColor(it)
+            }
+
+            val progressTint = ContextCompat.getColor(this@OverLayRemindDialogService, colors.progress)
             progressBarMindful.progressTintList = ColorStateList.valueOf(progressTint)
             progressBarMindful.indeterminateTintList = ColorStateList.valueOf(progressTint)
         }
-
-
-        // Handle button-clicks
-        binding?.dismissButton?.setOnClickListener(
-            OverlayOptionClickListener(
-                3,
-                this
-            )
-        )
     }
 
     override fun onDestroy() {
@@ -227,7 +210,25 @@
         binding = null
     }
 
+    /**
+     * Repaints the overlay when the system theme changes while it is on screen. Only follow-system
+     * depends on the configuration; with it off the colours from onCreate stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (prefs.isFollowSystemTheme.get()) {
+            applyTheme()
+        }
+    }
+
     companion object {
+
+        // Stored RGB value that does not count as a custom colour
+        private const val IGNORED_RGB = -12078
+
+        // Near-black used for dark surfaces and for text on light ones
+        private val INK: Int = Color.parseColor("#101010")
 
         // Get param for a dialog
         private val overlayLayoutParams: WindowManager.LayoutParams = run {
@@ -253,6 +254,22 @@
         }
     }
 
+
+    /**
+     * Colours of one overlay theme. Each text colour belongs to the surface named beside it.
+     */
+    private class OverlayColors(
+        // Outer background, behind the title and the hint
+        val frame: Int,
+        val frameText: Int,
+        // Inner background and option cards, behind the subtitle and the option labels
+        val panel: Int,
+        val panelText: Int,
+        // Colour resource for the progress bar tint
+        val progress: Int,
+        // Null leaves the dividers as the layout defines them
+        val divider: Int? = null
+    )
 
     /**
      * A null intent leaves the previous text and listeners untouched; a non-null one must carry
